The member-delete and group-delete confirmations in the favorite settings screen are assembled separately with the same question and cancel button, so a wording or cancel change made to one can miss the other. Define the shared part once, keeping both dialogs as the user sees them today.

The screen asks for confirmation in two places: when a member in the list is clicked and when the whole group is deleted. Each place creates a `CustomDialog.Builder` on the activity, sets `message` to the `kConformDelete` string followed by "?", attaches a `kCancel` button with a new `FavoriteDialogClickListener`, and shows the result. The only real difference is the listener behind `kConfirm`: `DeleteChannelClickListener` with the serial and channel number, or `DeleteFavoriteClickListener` with the group. Nothing keeps the two copies in step, and the real difference is buried among identical lines.

I want a private method that returns a builder with the question and the cancel button already set, leaving each caller to add its confirm button and call `create().show()`. The obvious alternative is to pass the confirm listener in and show the dialog there too. That forces me to name a common parameter type for two separate listener classes, and returning the builder avoids the question. It also leaves the one line that matters, what confirming does, at the place that decides it.

Take a click on a member with serial "12" and channel 3. Today the handler builds the message, then sets confirm with `DeleteChannelClickListener` for "12" and 3, then cancel. Afterwards the same text, the same confirm arguments and the same kind of cancel listener are used. Deleting the group still hands the local `favorite` to `DeleteFavoriteClickListener`. Inside the anonymous item listener the new method resolves to the enclosing activity, so the context is the same as with `FavoriteSettingActivity.this`.

One detail shifts: cancel is now set before confirm. The builder's setters probably just store their values until `create()`, so the button layout should not depend on this, but it is worth checking in `CustomDialog`. A test should pin down that both paths show the same question, that cancelling either one deletes nothing, and that confirming reaches the right listener with the clicked member or the current group.

@@ -220,11 +220,8 @@
         // member's serial and channel number to `DeleteChannelClickListener`.
         adapter.itemListener = new FavoriteAdapter.OnItemClickListener() {
             @Override public void onItemClick(final String serial, final int channelNo) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(FavoriteSettingActivity.this);
-                int stringId = StringResourceIds23.kConformDelete;
-                builder.message = getResources().getString(stringId) + "?";
+                CustomDialog.Builder builder = newDeleteConfirmBuilder();
                 builder.setPositiveButton(StringResourceIds23.kConfirm, new DeleteChannelClickListener(FavoriteSettingActivity.this, serial, channelNo));
-                builder.setNegativeButton(StringResourceIds23.kCancel, new FavoriteDialogClickListener(FavoriteSettingActivity.this));
                 builder.create().show();
             }
         };
@@ -311,13 +308,20 @@
             // `DeleteFavoriteClickListener`.
             final FavoriteGroup favorite = this.favorite;
 
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            int stringId = StringResourceIds23.kConformDelete;
-            builder.message = getResources().getString(stringId) + "?";
+            CustomDialog.Builder builder = newDeleteConfirmBuilder();
             builder.setPositiveButton(StringResourceIds23.kConfirm, new DeleteFavoriteClickListener(this, favorite));
-            builder.setNegativeButton(StringResourceIds23.kCancel, new FavoriteDialogClickListener(this));
             builder.create().show();
         }
     }
 
+    /**
+     * Prepares the delete question and its cancel button. The caller adds the confirm button.
+     */
+    private CustomDialog.Builder newDeleteConfirmBuilder() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.message = getResources().getString(StringResourceIds23.kConformDelete) + "?";
+        builder.setNegativeButton(StringResourceIds23.kCancel, new FavoriteDialogClickListener(this));
+        return builder;
+    }
+
 }
